Binding a drug usage fragment is not all-or-nothing. The binder wires each button's click handler the moment it finds that button, and it finds them in layout order. If a required view later in the list is missing, the lookup throws, but the earlier buttons already hold listeners that call into the fragment.

No binder is returned in that case, so nothing can ever detach those listeners. A half-bound fragment can also still receive clicks.

Click handling should only become active once every required view has been found. A failed bind should leave no listener on any view.

The constructor does two kinds of work interleaved in layout order: it resolves views through the Finder, and for six of them it also attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The reduce button is resolved and wired before etDrugAmount is even looked up. Add is wired before tvPackingUnit, etDosage and the rest. The frequency and usage add buttons are wired before their RecyclerViews. Close is wired before tvSubmit is looked up.

Each of those lookups is a required one. The existing comment says the Finder throws an IllegalStateException naming the description string when the id is absent or of the wrong type. So a failure partway through is an expected outcome of this code, not a freak case.

When that happens, the exception leaves the constructor and no DrugUsageFragmentBinding instance ever reaches the caller. Today the only caller is the view binder's line that returns a new DrugUsageFragmentBinding. Without an instance, unbind can never run. Yet unbind is the only place that calls setOnClickListener(null) on the stored views.

Every listener attached before the throw therefore stays on its view for good. Each is an anonymous class that captures target, so the view hierarchy keeps a strong path to the fragment. If anything up the stack catches the bind failure (probably the base fragment machinery or a caller that logs it, which still has to be checked), those buttons stay live. A tap on ivReduce would then reach onViewClicked on a fragment whose later fields were never assigned, such as etDrugAmount.

Two concrete layouts show the difference. Take a layout that has every view except tvSubmit. Today the constructor attaches listeners to ivReduce, ivAdd, ivAddFrequency, ivAddUsage and tvClose, then throws with the message built from "field 'tvSubmit' and method 'onViewClicked'". That leaves five views pointing at the fragment. Now take a layout that lacks only etDrugAmount. Today ivReduce is already wired when the lookup for etDrugAmount throws, so one listener leaks and a tap on it reaches a fragment with no amount field.

After the change, both layouts throw the same exception with the same message, because the lookups keep their order. Neither leaves a single listener behind.

The fix I want is to separate the two phases. All lookups, casts and assignments to target fields and to the six raw-view fields happen first, in exactly the current order. Only after the last lookup, for tvSubmit, has succeeded does the constructor attach the six listeners, through the stored raw-view fields reduceView, addView, addFrequencyView, addUsageView, closeView and submitView. Those fields already exist and are already assigned immediately after each lookup. Using them for attachment as well as removal adds no new state.

Keeping the lookup order identical matters. The first missing view in a broken layout is still the one reported, and the error text does not change.

I considered wrapping the constructor body in a try/catch that detaches whatever was attached and rethrows. That is more code and keeps the awkward interleaving, and it would need to know how far the constructor had got. Deferring attachment removes the problem at its source. There is nothing to undo, because nothing with side effects on the views happens until success is certain.

I also considered collapsing the six anonymous listeners into one shared instance now that they sit together. That changes how many DebouncingOnClickListener objects exist, and it is not what this fix is about. I keep one listener per view, with the same doClick body as today.

Assignments to target fields still happen before a possible throw, as they do now. A failed bind can still leave some fields on the fragment non-null. I am deliberately not changing that. Those fields point at the fragment's own views and create no path back to the fragment from the hierarchy. The required-lookup comment's claim that a missing view fails at bind time, rather than surfacing later as a null field, stays true.

What actually reached back into the fragment was the listeners, and those are now the final step. The comments need mending to match. The field comment says the raw views exist only so unbind can remove each listener, which is no longer the whole story. The comment above the first untyped lookup says the view is stored for listener removal, when it is now stored for attachment too. The debouncing comment and the note that all six buttons share one handler move down with the listener code, worded as before.

Successful binds behave exactly as they do now. The same six views end up with a DebouncingOnClickListener each, every field on the fragment is assigned as before, and the order of attachment changes only in that it happens after all lookups. No click can be dispatched while the constructor is still running on the main thread, so that reordering is not observable. unbind needs no change. It still nulls the fragment's fields and then clears each stored view's listener before dropping it, and every stored view is guaranteed to have one whenever a binder instance exists.

A test should pin down the failure path. Bind against a layout missing tvSubmit, expect the IllegalStateException, and then assert that ivReduce, ivAdd, ivAddFrequency, ivAddUsage and tvClose report no click listener, for example via View.hasOnClickListeners. A second case with etDrugAmount missing should show ivReduce without a listener. A happy-path case should confirm all six views have listeners and that clicking each one reaches onViewClicked with that view, so the fragment can still tell the buttons apart by id. After unbind, all six should again report no listener.

@@ -23,7 +23,8 @@
 
 public class DrugUsageFragmentBinding<T extends DrugUsageFragment> extends BaseFragmentBinder<T> {
   /**
-   * These six fields hold the raw views that carry click listeners. They exist only so unbind can
+   * These six fields hold the raw views that carry click listeners. The constructor attaches the
+   * listeners through them once every required view has been found, and unbind uses them to
    * remove each listener; each is set once in the constructor and set to null in unbind.
    */
   private View reduceView;
@@ -48,15 +49,47 @@
     target.rvDrugSize = finder.findRequiredViewAsType(source, R.id.rvDrugSize, "field 'rvDrugSize'", TextView.class);
     target.rvDrugOrigin = finder.findRequiredViewAsType(source, R.id.rvDrugOrigin, "field 'rvDrugOrigin'", TextView.class);
     // A clickable view is first found untyped, so the same View can be cast into the fragment
-    // field and also stored for listener removal. The description string names both the field and
-    // the handler, for the error message.
+    // field and also stored, both for attaching its listener once all lookups have succeeded and
+    // for listener removal. The description string names both the field and the handler, for the
+    // error message.
     view = finder.findRequiredView(source, R.id.ivReduce, "field 'ivReduce' and method 'onViewClicked'");
     target.ivReduce = finder.castView(view, R.id.ivReduce, "field 'ivReduce'", ImageView.class);
     reduceView = view;
+    // The amount box sits between the reduce and add buttons and gets no listener here; any change
+    // the buttons make to it is up to onViewClicked.
+    target.etDrugAmount = finder.findRequiredViewAsType(source, R.id.etDrugAmount, "field 'etDrugAmount'", EditText.class);
+    view = finder.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onViewClicked'");
+    target.ivAdd = finder.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
+    addView = view;
+    target.tvPackingUnit = finder.findRequiredViewAsType(source, R.id.tvPackingUnit, "field 'tvPackingUnit'", TextView.class);
+    target.etDosage = finder.findRequiredViewAsType(source, R.id.etDosage, "field 'etDosage'", EditText.class);
+    target.tvDoseUnit = finder.findRequiredViewAsType(source, R.id.tvDoseUnit, "field 'tvDoseUnit'", TextView.class);
+    target.editDrugFrequency = finder.findRequiredViewAsType(source, R.id.editDrugFrequency, "field 'editDrugFrequency'", EditText.class);
+    view = finder.findRequiredView(source, R.id.ivAddFrequency, "field 'ivAddFrequency' and method 'onViewClicked'");
+    target.ivAddFrequency = finder.castView(view, R.id.ivAddFrequency, "field 'ivAddFrequency'", ImageView.class);
+    addFrequencyView = view;
+    // The frequency and usage lists are bound only as typed fields; their adapters come from the
+    // injector, not from this binder.
+    target.recyFrequency = finder.findRequiredViewAsType(source, R.id.recyFrequency, "field 'recyFrequency'", RecyclerView.class);
+    target.editUsage = finder.findRequiredViewAsType(source, R.id.editUsage, "field 'editUsage'", EditText.class);
+    view = finder.findRequiredView(source, R.id.ivAddUsage, "field 'ivAddUsage' and method 'onViewClicked'");
+    target.ivAddUsage = finder.castView(view, R.id.ivAddUsage, "field 'ivAddUsage'", ImageView.class);
+    addUsageView = view;
+    target.recyUsage = finder.findRequiredViewAsType(source, R.id.recyUsage, "field 'recyUsage'", RecyclerView.class);
+    view = finder.findRequiredView(source, R.id.tvClose, "field 'tvClose' and method 'onViewClicked'");
+    target.tvClose = finder.castView(view, R.id.tvClose, "field 'tvClose'", TextView.class);
+    closeView = view;
+    view = finder.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
+    target.tvSubmit = finder.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
+    submitView = view;
+
+    // Listeners are attached only here, after every required lookup above has succeeded. If any
+    // lookup throws, no view has yet been given a listener that holds target, so a failed bind
+    // leaves no button able to reach onViewClicked and nothing that only unbind could detach.
     // DebouncingOnClickListener ignores a click that arrives while an earlier debounced click is
     // still pending. Rapid taps on the reduce, add or other buttons therefore reach onViewClicked
     // once rather than several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    reduceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All six buttons call the same handler and pass the clicked view, so the fragment can
@@ -64,58 +97,31 @@
         target.onViewClicked(p0);
       }
     });
-    // The amount box sits between the reduce and add buttons and gets no listener here; any change
-    // the buttons make to it is up to onViewClicked.
-    target.etDrugAmount = finder.findRequiredViewAsType(source, R.id.etDrugAmount, "field 'etDrugAmount'", EditText.class);
-    view = finder.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onViewClicked'");
-    target.ivAdd = finder.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvPackingUnit = finder.findRequiredViewAsType(source, R.id.tvPackingUnit, "field 'tvPackingUnit'", TextView.class);
-    target.etDosage = finder.findRequiredViewAsType(source, R.id.etDosage, "field 'etDosage'", EditText.class);
-    target.tvDoseUnit = finder.findRequiredViewAsType(source, R.id.tvDoseUnit, "field 'tvDoseUnit'", TextView.class);
-    target.editDrugFrequency = finder.findRequiredViewAsType(source, R.id.editDrugFrequency, "field 'editDrugFrequency'", EditText.class);
-    view = finder.findRequiredView(source, R.id.ivAddFrequency, "field 'ivAddFrequency' and method 'onViewClicked'");
-    target.ivAddFrequency = finder.castView(view, R.id.ivAddFrequency, "field 'ivAddFrequency'", ImageView.class);
-    addFrequencyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addFrequencyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The frequency and usage lists are bound only as typed fields; their adapters come from the
-    // injector, not from this binder.
-    target.recyFrequency = finder.findRequiredViewAsType(source, R.id.recyFrequency, "field 'recyFrequency'", RecyclerView.class);
-    target.editUsage = finder.findRequiredViewAsType(source, R.id.editUsage, "field 'editUsage'", EditText.class);
-    view = finder.findRequiredView(source, R.id.ivAddUsage, "field 'ivAddUsage' and method 'onViewClicked'");
-    target.ivAddUsage = finder.castView(view, R.id.ivAddUsage, "field 'ivAddUsage'", ImageView.class);
-    addUsageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addUsageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.recyUsage = finder.findRequiredViewAsType(source, R.id.recyUsage, "field 'recyUsage'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.tvClose, "field 'tvClose' and method 'onViewClicked'");
-    target.tvClose = finder.castView(view, R.id.tvClose, "field 'tvClose'", TextView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
-    target.tvSubmit = finder.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
